The report session encoder accepts any object but only works for sessions, and a wrong input fails badly. A ReportBase that is not a session, or a context of the wrong type, dies on a bare ClassCastException. A null value gets past the casts and then throws a NullPointerException while reading the first field. Neither error says what was passed in. Wrong inputs should be rejected before anything is written, with a clear error that names what arrived. Code that already holds a typed session and context should also have a direct way to encode it.

Today `encode` takes two `Object`s and casts them in three steps. It casts the value to `ReportBase`, the context to `ObjectEncoderContext`, and then the `ReportBase` again to `ReportSession`. The comment above those casts admits that any other `ReportBase` subtype throws `ClassCastException` there. The trouble is not that wrong input fails, since it should. The trouble is how it fails. A `ClassCastException` from deep inside an encoder tells the caller nothing about which argument was wrong. A null value is worse. Casting null succeeds, so the first failure is a `NullPointerException` on `session.generator`, which looks like a broken session rather than a missing one.

I want the checks to happen before any field is touched, and I want the error to name what actually arrived. Two `instanceof` tests do this: one for `ReportSession` on the value, one for `ObjectEncoderContext` on the context. Checking `ReportSession` directly makes the intermediate `ReportBase` cast pointless, because a session is already a `ReportBase`. That cast and the `reportOrSession` local go away, and so does the comment that explained the double cast, which would otherwise describe behaviour that no longer exists. Each failed check throws `IllegalArgumentException`. The message says what was expected and gives the class name of what came in, or the word "null". A small private `describe` helper builds that part so both messages read the same way.

I chose `IllegalArgumentException` over `IOException`. An `IOException` would fit the `throws` clause, but these failures have nothing to do with I/O. They are programming errors in the caller, and dressing them up as I/O failures would send whoever reads the stack trace the wrong way. Like the current `ClassCastException`, the new exception is unchecked, so no caller's compile-time contract changes. Only the type and message of the runtime failure differ.

I split the field writing into its own public method, `encodeSession(ReportSession, ObjectEncoderContext)`, and `encode` calls it once both checks pass. Code that already holds typed objects can call it without going through `Object` and the checks. It also keeps the untyped entry point down to validation plus dispatch. The new method's parameters keep the names `session` and `objectEncoderContext`, so all twelve `add` calls stay as they are. The descriptors, their order and the UTF-8 byte encoding of `identifier` are unchanged, so the encoded output of a valid session is byte for byte what it is today. The class header comment gets a sentence stating that mismatched inputs are rejected this way.

Some examples. If `encode` is given a `ReportBase` that is not a session, the current code throws `ClassCastException` on the `(ReportSession)` cast. The new code throws `IllegalArgumentException` with "Expected a ReportSession but got " followed by that object's class name. If it is given `value = null`, the current code gets through all three casts and throws `NullPointerException` on `session.generator`. The new code throws `IllegalArgumentException` with "Expected a ReportSession but got null". A valid session with a real context still produces the same twelve `add` calls, starting with `GENERATOR` and ending with `GENERATOR_TYPE`.

There is one ordering detail. The value is checked before the context, so when both are wrong the message is about the value. Nothing is written to the context in any failing case, because both checks run before `encodeSession` is entered. This is no stricter than today: the current code also fails before any write for these inputs, and both versions can still fail partway through, after writes have happened, if a later field dereference fails. `encodeSession` does not repeat the checks. Its parameter types already enforce them, and passing null to it directly will still fail on the first field access, as it does now.

Tests should cover several cases: a non-session `ReportBase`, a null value, and a wrong context type, each checking the exception type and message. A recording context should also confirm that nothing is added when a check fails. Finally, calling `encode` and calling `encodeSession` on a valid session should produce the same ordered sequence of descriptor and value pairs.

@@ -1,6 +1,8 @@
 /*
  * Writes a report session's fields into an ObjectEncoderContext under named descriptors, in a
- * fixed order, through the single shared INSTANCE.
+ * fixed order, through the single shared INSTANCE. A value that is not a ReportSession, or a
+ * context that is not an ObjectEncoderContext, is rejected with an IllegalArgumentException that
+ * names what was received, before anything is written.
  */
 package unnamed;
 
@@ -34,12 +36,25 @@
     public final void encode(Object value, Object context)
             throws IOException {
 
-        // The value arrives as a ReportBase and is cast again to ReportSession, so any other
-        // ReportBase subtype throws ClassCastException here.
-        ReportBase reportOrSession = (ReportBase) value;
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-        ReportSession session = (ReportSession) reportOrSession;
+        // Only sessions are encoded here; any other value or context is rejected up front with a
+        // message naming what actually arrived, instead of failing on a bare cast.
+        if (!(value instanceof ReportSession)) {
+            throw new IllegalArgumentException(
+                    "Expected a ReportSession but got " + describe(value));
+        }
+        if (!(context instanceof ObjectEncoderContext)) {
+            throw new IllegalArgumentException(
+                    "Expected an ObjectEncoderContext but got " + describe(context));
+        }
+        encodeSession((ReportSession) value, (ObjectEncoderContext) context);
+    }
 
+    /**
+     * Writes the session's fields in their fixed order. Callers that already hold a typed session
+     * and context can use this directly and skip the checks in encode.
+     */
+    public void encodeSession(ReportSession session, ObjectEncoderContext objectEncoderContext)
+            throws IOException {
         objectEncoderContext.add(GENERATOR, session.generator);
         // Unlike the other fields, which are passed as stored on the session, the identifier is
         // written as UTF-8 bytes rather than as a string.
@@ -56,4 +71,8 @@
         objectEncoderContext.add(EVENTS, session.events);
         objectEncoderContext.add(GENERATOR_TYPE, session.generatorType);
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
